When this layout is incomplete, binding it fails on the first absent view and names only that one. A layout that lacks several of the five buttons, the grid or the ComposeView has to be fixed and run again once per missing view before it binds. Binding should instead report every absent view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A toolbar problem should also no longer hide missing views of this layout.

Right now `bind` walks a ladder of nested `if` blocks. It looks up `composeHost`, then the five buttons, then `gridLayout`, then the ComposeView at `ViewResIds.gridComposeView`. Each lookup runs only after the one before it found its view. The local `id` always holds the ID of the lookup under way. When a lookup comes back null, control falls out of every block to the single `throw`, which builds "Missing required view with ID: " from `getResourceName(id)`. So the exception always names exactly one view, the first absent one in lookup order.

That is a real annoyance for something whose whole job is to check that a layout matches what the code expects. Suppose a layout variant drops `thirdButton` and also has its ComposeView under a different ID. Today `bind` throws naming `thirdButton`. Once that is fixed, it throws again naming `gridComposeView`. The information to report both already exists when `bind` starts. The nesting is the only thing that throws it away.

There is a second ordering quirk. `ToolbarBinding.bind(composeHostView)` runs right after the host is found, before any button is looked up. Per the field comment, it throws its own NullPointerException when one of the toolbar's nine children is missing. So if the toolbar is broken and `fifthButton` is also absent, the caller hears only about the toolbar. The comment above the final `throw` says as much: an exception from `ToolbarBinding.bind` propagates before that point is reached.

I want every lookup to run unconditionally. I'll keep each result as a plain `View`, note which ones are null, and throw once with all of their resource names. Only when nothing is missing will I bind the toolbar, cast the views to their concrete types and construct the binding.

The nesting itself suggests another route: keep the ladder and give each level an `else` that records the miss and keeps going. That would need either the lookups duplicated into the `else` branches or a flag threaded through eight levels. Flattening is simpler. Each lookup becomes one straight line, and the missing check becomes a run of eight calls to a small private helper. The helper takes the `StringBuilder`, the root, the found view and the ID. It appends the resource name, preceded by ", " when a name is already there, when the view is null and returns 1 or 0 so the caller can count. With the counter, no second scan is needed to tell one miss from several, and I don't need a collection type, so no new import.

The message has to stay compatible in the common case. When `missingCount` is exactly 1, I throw with the existing prefix "Missing required view with ID: " followed by the single name, so that text is unchanged. When it is greater than 1, I use the plural prefix "Missing required views with IDs: " with the names joined by ", ". It is still a NullPointerException, the same type as before, so any caller catching it keeps working. The names come from `rootView.getResources().getResourceName(...)`, exactly as today.

Casting moves after the missing check. The old javadoc on `bind` says that a view of the wrong type throws ClassCastException from the cast rather than the NullPointerException. That stays true, but only once every view is present. Before, a wrongly typed `firstButton` together with a missing `gridLayout` threw ClassCastException, because the cast happened before the grid lookup. Now the missing grid is reported first. I think that is the more useful order: absence is the broader layout mistake, and the type mismatch surfaces on the next attempt. The javadoc has to say this.

The toolbar binding moves the same way. `ToolbarBinding.bind(composeHostView)` runs only after all eight of this layout's own views are found. A broken toolbar then throws only when the outer layout is otherwise complete. I'll still call it before building the binding, so its exception propagates unchanged. The `composeHost` field comment and the class header both need updating. The header says `bind` throws "naming the first absent one", and the field comment should say when `ToolbarBinding.bind` is reached. The comment about `id` holding the current lookup goes away with `id` itself. The note that the ComposeView comes from `gridComposeView` and not `ViewResIds.composeView` stays next to that lookup, because it is still true.

Here are two concrete cases. A layout lacking only `gridLayout` gives, before and after, "Missing required view with ID: " followed by the resource name of `ViewResIds.gridLayout`. A layout lacking `thirdButton` and the view at `gridComposeView` gives today the single-ID message naming `thirdButton`. Afterwards it gives "Missing required views with IDs: " followed by the name of `thirdButton`, ", ", and the name of `gridComposeView`, in lookup order. A fully populated layout returns a binding whose fields hold the same views as today, in the same constructor argument order.

There are some edge cases. If every view is missing, the message lists all eight names, starting with `composeHost` and ending with `gridComposeView`. A missing `composeHost` no longer stops the button lookups, and `ToolbarBinding.bind` is never called with null, because the throw comes first. `findChildViewById` is now called eight times even when an early view is absent. These are lookups under one root, done once per bind, so the cost is negligible. `getResourceName` is called only for the views that are actually missing, as before.

Callers see only the changes I've described. The multi-miss message is new, and the precedence of missing-view reports over ClassCastException and over toolbar failures is new. The signature of `bind`, the public fields, `getRoot` and the successful result are untouched. The sibling binding that uses the same `ViewResIds` keeps its own behaviour. It probably has the same nesting, but changing it is outside this task.

A test should pin several things. With exactly one view missing, the message must be byte-for-byte the old one. With two or more missing, the plural prefix appears and the names follow lookup order, separated by ", ". With a broken toolbar plus a missing button, the button is reported and not the toolbar's error. With a wrongly typed button plus a missing grid, a NullPointerException is thrown. With a complete layout, each field is the view found at its ID, and `composeView` is the one at `gridComposeView`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with five buttons, a grid and a ComposeView, and wraps its
  * composeHost child in a nested ToolbarBinding. bind looks up each child by resource ID in a set
- * order and returns a binding only when all of them are present; otherwise it throws, naming the
- * first absent one. It uses the same ViewResIds constants as ButtonGridBinding, which binds eight
+ * order and returns a binding only when all of them are present; otherwise it throws, naming every
+ * absent one in lookup order. It uses the same ViewResIds constants as ButtonGridBinding, which binds eight
  * buttons and a TableState host instead.
  */
 package app.ui.binding;
@@ -25,8 +25,8 @@
   public final ComposeView composeView;
 
   /**
-   * Made by ToolbarBinding.bind, which throws its own NullPointerException if any of the toolbar's
-   * nine children is missing.
+   * Made by ToolbarBinding.bind, which runs only once every view of this layout has been found and
+   * throws its own NullPointerException if any of the toolbar's nine children is missing.
    */
   public final ToolbarBinding composeHost;
 
@@ -56,61 +56,69 @@
   }
 
   /**
-   * Lookups are nested, so each runs only after the previous one found its view. A view of the
-   * wrong type at an ID throws ClassCastException from the cast rather than the message below.
+   * Every lookup runs before anything is cast or bound, so all absent views are reported together.
+   * A view of the wrong type at an ID throws ClassCastException from the cast, but only when no
+   * view is missing.
    */
   public static ButtonGridCompactBinding bind(View rootView) {
-    int id;
     View composeHostView;
+    View firstButtonView;
+    View secondButtonView;
+    View thirdButtonView;
+    View fourthButtonView;
+    View fifthButtonView;
+    View gridLayoutView;
+    View gridComposeView;
+    StringBuilder missing;
+    int missingCount;
     ToolbarBinding composeHost;
-    AppCompatButton firstButton;
-    AppCompatButton secondButton;
-    AppCompatButton thirdButton;
-    AppCompatButton fourthButton;
-    AppCompatButton fifthButton;
-    GridLayout gridLayout;
-    ComposeView composeView;
-    // id always holds the ID of the lookup under way, so the throw below can name it; if only
-    // gridLayout is absent, the message names ViewResIds.gridLayout.
-    id = ViewResIds.composeHost;
-    composeHostView = ViewBindings.findChildViewById(rootView, id);
-    if (composeHostView != null) {
-      composeHost = ToolbarBinding.bind(composeHostView);
-      id = ViewResIds.firstButton;
-      firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton != null) {
-        id = ViewResIds.secondButton;
-        secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondButton != null) {
-          id = ViewResIds.thirdButton;
-          thirdButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-          if (thirdButton != null) {
-            id = ViewResIds.fourthButton;
-            fourthButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton != null) {
-              id = ViewResIds.fifthButton;
-              fifthButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-              if (fifthButton != null) {
-                id = ViewResIds.gridLayout;
-                gridLayout = (GridLayout) ViewBindings.findChildViewById(rootView, id);
-                if (gridLayout != null) {
-                  // The ComposeView is taken from the gridComposeView ID, not from
-                  // ViewResIds.composeView.
-                  id = ViewResIds.gridComposeView;
-                  composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                  if (composeView != null) {
-                    return new ButtonGridCompactBinding((LinearLayout) rootView, composeHost, firstButton, secondButton, thirdButton, fourthButton, fifthButton, gridLayout, composeView);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported
+    // with all of them at once, named in the order below.
+    composeHostView = ViewBindings.findChildViewById(rootView, ViewResIds.composeHost);
+    firstButtonView = ViewBindings.findChildViewById(rootView, ViewResIds.firstButton);
+    secondButtonView = ViewBindings.findChildViewById(rootView, ViewResIds.secondButton);
+    thirdButtonView = ViewBindings.findChildViewById(rootView, ViewResIds.thirdButton);
+    fourthButtonView = ViewBindings.findChildViewById(rootView, ViewResIds.fourthButton);
+    fifthButtonView = ViewBindings.findChildViewById(rootView, ViewResIds.fifthButton);
+    gridLayoutView = ViewBindings.findChildViewById(rootView, ViewResIds.gridLayout);
+    // The ComposeView is taken from the gridComposeView ID, not from ViewResIds.composeView.
+    gridComposeView = ViewBindings.findChildViewById(rootView, ViewResIds.gridComposeView);
+    missing = new StringBuilder();
+    missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, composeHostView, ViewResIds.composeHost);
+    missingCount += appendIfMissing(missing, rootView, firstButtonView, ViewResIds.firstButton);
+    missingCount += appendIfMissing(missing, rootView, secondButtonView, ViewResIds.secondButton);
+    missingCount += appendIfMissing(missing, rootView, thirdButtonView, ViewResIds.thirdButton);
+    missingCount += appendIfMissing(missing, rootView, fourthButtonView, ViewResIds.fourthButton);
+    missingCount += appendIfMissing(missing, rootView, fifthButtonView, ViewResIds.fifthButton);
+    missingCount += appendIfMissing(missing, rootView, gridLayoutView, ViewResIds.gridLayout);
+    missingCount += appendIfMissing(missing, rootView, gridComposeView, ViewResIds.gridComposeView);
+    if (missingCount == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only when a lookup returned null; an exception from ToolbarBinding.bind propagates
-    // before this point is reached.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // The toolbar is bound only once this layout's own views are all present, so an exception
+    // from ToolbarBinding.bind never stands in for the report above.
+    composeHost = ToolbarBinding.bind(composeHostView);
+    return new ButtonGridCompactBinding((LinearLayout) rootView, composeHost, (AppCompatButton) firstButtonView, (AppCompatButton) secondButtonView, (AppCompatButton) thirdButtonView, (AppCompatButton) fourthButtonView, (AppCompatButton) fifthButtonView, (GridLayout) gridLayoutView, (ComposeView) gridComposeView);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated by ", ", when found is null. Returns 1
+   * for an absent view and 0 otherwise, so bind can count the misses as it goes.
+   */
+  private static int appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @Override
